Progress refreshes sent through `updateItem` with payload 19 are meant to redraw only a row's download state, but they never do: every one rebinds the whole row. When 19 is sent directly and lands together with another payload, the opposite happens and the other request is lost. The state-only redraw also reloads the progress bar's drawable on each refresh, twice for a failed row. Make state-only refreshes work through `updateItem`, fall back to a full bind when anything else was asked for, and avoid needless drawable loads. Rows must look the same for every status.

The need starts with how `updateItem` hands over its argument. It takes `payLoads` as a list and gives that whole list to `notifyItemChanged` as the payload. RecyclerView treats a payload as one opaque object and appends it to the list it later passes to the three-argument `onBindViewHolder`. So what the bind receives is a list whose first element is itself a list.

The condition in the bind looks at `payloads[0] as? Int == 19`. For `updateItem(record, listOf(19))` the received value is `[[19]]`, the first element is a list, the safe cast gives null, and null is not equal to 19. The condition is false and control reaches `commonViewHolder.bind(data)`. The state-only branch therefore runs only if something calls `notifyItemChanged(position, 19)` itself. For a download that reports progress often, that means a complete rebind each time, which is exactly what payload 19 is there to avoid.

The same condition has a second flaw in the other direction. RecyclerView collects the payloads of several notifications for one row and delivers them in a single bind. If 19 and some other object arrive together as `[19, "title"]`, only the first element is examined, the state-only branch runs, and the second request disappears. With `["title", 19]` the row gets a full bind, so the result today depends on arrival order.

I could repair the first flaw inside `updateItem` by sending each element as its own notification. That is tempting because the bind would then see a plain 19. But an empty list would send no notification at all, while today it leads to a full bind, and the ordering flaw would remain. Reading the payloads properly on the receiving side covers both the wrapped and the direct form, so `updateItem` keeps its behaviour and only gains a comment about the list travelling as one object.

The new check, `isStateRefresh`, accepts a set of payloads only when it is not empty and every member asks for 19. A member that is a list must itself be non-empty and contain nothing but 19. Thus `[[19]]`, `[19]` and `[[19], [19]]` are state-only, while `[]`, `[[]]`, `[[19, "title"]]` and `[19, "title"]` go to the full bind. I deliberately do not flatten everything first: flattening `[[], [19]]` would leave a lone 19 and swallow the empty list, which on its own means a full bind today.

Once the branch is really used for every progress report, its own cost matters. At present it begins by resetting colours, icon, bar and foreground to defaults, and then the status branches override part of that. A running row hides its icon and shows it again, and sets the speed colour twice. More expensive is `resources.getDrawable` for the green bar, which runs on every refresh. A failed row loads the green drawable and then immediately the red one.

Rather than reset and override, I want each status to state its look once. `showLook` takes the holder and a few named options: an icon, and whether the row is running, failed or finished. Its defaults reproduce the present reset: icon gone, both texts in `color_50`, green bar visible, foreground image set. Status 3 passes the pause icon and `running`, status 5 the retry icon and `failed`, status 4 the start icon, and status 6 `finished`. Texts and the visibility of the speed view stay in the branches because they differ in ways the look does not capture.

An alternative is to leave the reset in place and guard only the drawable. That does not work well, because the reset asks for green before the status is considered, so a failed row would still flip from red to green to red on every refresh. The final drawable has to be known before anything is written. Calling `showLook` from inside the `when` also keeps the look and the status text tied to the same single read of `progress.status`; choosing the look from a separate earlier read could pair an old icon with a new text if the status changes in between.

Dropping the reset means every way through the branch has to call `showLook`, otherwise a recycled holder could keep the look of an earlier status. Two are easy to miss. A record without a `downloadState` returns before the `when`, so it needs its own call with the defaults. A status that no branch handles currently gets the reset and keeps its status text, so an `else` branch calls `showLook` with the defaults and touches no text.

For the drawable I keep, per holder, the resource last requested and the drawable instance that the bar reports after it is set. `showBar` skips the load only when the wanted resource matches and the bar still holds that same instance. The identity test is important: a full bind probably sets a bar drawable of its own, and then the remembered instance no longer matches and the correct one is loaded again. A plain remembered resource id would trust stale knowledge here. The map has weak keys, so it does not keep discarded holders alive, and binds run on the main thread, so it needs no lock.

Take a failed row refreshed three times with 19 sent directly. Under the present lines each refresh loads green and red, six loads in total. Under the new lines the first refresh loads red once and the next two find the same instance on the bar and load nothing. If the user retries and the status becomes 3, the wanted resource changes to green, which is loaded once, and both text colours are rewritten, so no `watermelon` text is left behind.

The order of writes shifts slightly: the bar drawable is now set after the size and progress lines instead of before them. `ProgressBar` applies its current progress to a newly set drawable, and the present failed branch already relies on that by setting red at that later point. For a finished row the bar is still hidden and its progress still set to 100, and the foreground is still cleared; it simply no longer receives an image first.

One thing still has to be checked in `CommonViewHolder`: whether its `bind` does something that a change of status depends on and that the state-only branch leaves out. Until now `updateItem` hid any such gap by always reaching `bind`. The adapter is created by `DownloadCenterActivity`, and `ActionClickListener3` gets at it through the holder, so pausing and resuming from a row is the place to try this by hand.

A test should pin the routing first: `updateItem` with `listOf(19)` must not reach a full bind, null and an empty list must reach it, and 19 together with any other payload must reach it in either order. Then it should move one holder through statuses 5, 3, 6 and an unhandled value and compare icon, colours, bar and foreground with the expected look each time. Finally, two refreshes with the same status should leave the same drawable instance on the bar, and replacing that instance from outside should cause one new load.

@@ -8,11 +8,13 @@
  */
 package com.fentedex.news.download.common
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentedex.common.BaseApp
 import com.galviza.news.more.ke.R
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import app.download.model.DownloadRecord
 import app.download.ui2.DownloadUtils
@@ -36,6 +38,7 @@
     fun updateItem(record: DownloadRecord, payLoads: List<Any>?) {
         if (tasks.indexOf(record) < 0)
             return
+        // The whole list travels as one payload object; isStateRefresh looks inside it on the bind.
         notifyItemChanged(tasks.indexOf(record), payLoads)
     }
 
@@ -75,16 +78,8 @@
         val commonViewHolder = holder as? CommonViewHolder ?: return
         val data = this.tasks[position]
         // payload 19 only refreshes the download state of the item
-        if (payloads.isNotEmpty() && payloads[0] as? Int == 19) {
-            // Colours, icon, bar visibility and drawable are reset first because holders are
-            // recycled; the status branches below then change only what differs from this default.
-            commonViewHolder.statusView.setTextColor(ColorUtils.getColor(commonViewHolder.context, R.color.color_50))
-            commonViewHolder.speedView.setTextColor(ColorUtils.getColor(commonViewHolder.context, R.color.color_50))
-            commonViewHolder.stateIcon.visibility = View.GONE
-            commonViewHolder.progressBar.visibility = View.VISIBLE
-            commonViewHolder.progressBar.progressDrawable =
-                commonViewHolder.context.resources.getDrawable(R.drawable.progress_horizontal_green)
-            commonViewHolder.foregroundView.setImageResource(R.drawable.fore_ground_download_enter_20)
+        if (isStateRefresh(payloads)) {
+            // Holders are recycled, so every way through this block calls showLook exactly once.
             data.downloadState?.let {
                 // Bytes are divided by 1024 as a Long, then by 1024f, so the kilobyte remainder is
                 // dropped: 5,767,168 bytes gives 5632, then 5.5, shown through numberFormat with
@@ -108,6 +103,7 @@
             // not cancelled shows waiting, otherwise the paused text. Returning here skips the
             // status switch.
             if (progress == null) {
+                showLook(commonViewHolder)
                 commonViewHolder.progressBar.progress = 0
                 val task = DownloadManager.getInstance(BaseApp.getAppContext()).findTaskByUrl(data.url)
                 if (task != null && !task.cancelled) {
@@ -119,51 +115,39 @@
                 }
                 return
             }
-            // Statuses not listed keep the reset defaults above and whatever status text the
-            // holder already had.
+            // Statuses not listed get the default look and keep whatever status text the holder
+            // already had.
             when (progress.status) {
                 1, 2 -> {
+                    showLook(commonViewHolder)
                     commonViewHolder.statusView.text =
                         commonViewHolder.context.resources.getString(R.string.waiting)
                     commonViewHolder.speedView.visibility = View.INVISIBLE
                 }
                 3 -> {
-                    commonViewHolder.stateIcon.visibility = View.VISIBLE
-                    commonViewHolder.stateIcon.setImageResource(R.drawable.ic_download_pause)
+                    showLook(commonViewHolder, icon = R.drawable.ic_download_pause, running = true)
                     commonViewHolder.speedView.visibility = View.VISIBLE
                     commonViewHolder.speedView.text =
                         commonViewHolder.numberFormat.format(DownloadManager.speedMap[data.url] ?: 0L) + "K/S"
                     commonViewHolder.statusView.text =
                         commonViewHolder.context.resources.getString(R.string.downloading)
-                    commonViewHolder.speedView.setTextColor(
-                        commonViewHolder.context.resources.getColor(R.color.text_green)
-                    )
                 }
                 5 -> {
-                    commonViewHolder.stateIcon.visibility = View.VISIBLE
-                    commonViewHolder.stateIcon.setImageResource(R.drawable.ic_download_retry)
+                    showLook(commonViewHolder, icon = R.drawable.ic_download_retry, failed = true)
                     commonViewHolder.speedView.visibility = View.GONE
-                    // The red drawable replaces the green one set above only for this status.
-                    commonViewHolder.progressBar.progressDrawable =
-                        commonViewHolder.context.resources.getDrawable(R.drawable.progress_horizontal_red)
                     commonViewHolder.statusView.text =
                         commonViewHolder.context.resources.getString(R.string.failed)
-                    commonViewHolder.statusView.setTextColor(
-                        commonViewHolder.context.resources.getColor(R.color.watermelon)
-                    )
                 }
                 4 -> {
-                    commonViewHolder.stateIcon.visibility = View.VISIBLE
-                    commonViewHolder.stateIcon.setImageResource(R.drawable.ic_download_start)
+                    showLook(commonViewHolder, icon = R.drawable.ic_download_start)
                     commonViewHolder.speedView.visibility = View.GONE
                     commonViewHolder.statusView.text =
                         commonViewHolder.context.resources.getString(R.string.lannetro_pause)
                 }
                 6 -> {
                     commonViewHolder.speedView.visibility = View.GONE
-                    commonViewHolder.progressBar.visibility = View.GONE
+                    showLook(commonViewHolder, finished = true)
                     commonViewHolder.progressBar.progress = 100
-                    commonViewHolder.foregroundView.setImageDrawable(null)
                     // The duration comes from the first microblog item's videoTime, or 0 when the
                     // article has none, and is formatted by DownloadUtils.
                     val duration =
@@ -174,13 +158,82 @@
                     commonViewHolder.sizeView.text =
                         commonViewHolder.numberFormat.format((data.downloadState?.totalBytes ?: 0L) / 1024 / 1024f) + "MB"
                 }
+                else -> showLook(commonViewHolder)
             }
             return
         }
-        // Empty payloads, or any payload other than 19, fall back to a full bind.
+        // Empty payloads, or any payload other than 19 among them, fall back to a full bind.
         commonViewHolder.bind(data)
     }
 
+    /**
+     * True when every payload asks for the download state only. RecyclerView gathers the payloads
+     * of several notifications into one bind, and each may be a plain 19 or a list sent by
+     * updateItem. An empty list asks for a full bind, as does anything besides 19.
+     */
+    private fun isStateRefresh(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload ->
+            if (payload is List<*>) payload.isNotEmpty() && payload.all { it == 19 } else payload == 19
+        }
+
+    /**
+     * Writes icon, text colours, bar and foreground in their final form. The defaults are the look
+     * of a waiting row; each status names only what differs from it. Texts, progress and the
+     * visibility of the speed are left to the caller.
+     */
+    private fun showLook(
+        holder: CommonViewHolder,
+        icon: Int? = null,
+        running: Boolean = false,
+        failed: Boolean = false,
+        finished: Boolean = false
+    ) {
+        val resources = holder.context.resources
+        if (icon == null) {
+            holder.stateIcon.visibility = View.GONE
+        } else {
+            holder.stateIcon.visibility = View.VISIBLE
+            holder.stateIcon.setImageResource(icon)
+        }
+        if (running) {
+            holder.speedView.setTextColor(resources.getColor(R.color.text_green))
+        } else {
+            holder.speedView.setTextColor(ColorUtils.getColor(holder.context, R.color.color_50))
+        }
+        if (failed) {
+            holder.statusView.setTextColor(resources.getColor(R.color.watermelon))
+        } else {
+            holder.statusView.setTextColor(ColorUtils.getColor(holder.context, R.color.color_50))
+        }
+        showBar(holder, if (failed) R.drawable.progress_horizontal_red else R.drawable.progress_horizontal_green)
+        if (finished) {
+            holder.progressBar.visibility = View.GONE
+            holder.foregroundView.setImageDrawable(null)
+        } else {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.foregroundView.setImageResource(R.drawable.fore_ground_download_enter_20)
+        }
+    }
+
+    /**
+     * The bar drawable last set by showBar on each holder, with the resource it was loaded from.
+     * Weak keys let discarded holders go.
+     */
+    private val barDrawables = WeakHashMap<CommonViewHolder, Pair<Int, Drawable?>>()
+
+    /**
+     * Loads the drawable only when the bar does not show it yet. The instance is compared as well,
+     * so a drawable set by anyone else, such as a full bind, is noticed and replaced.
+     */
+    private fun showBar(holder: CommonViewHolder, drawableRes: Int) {
+        val bar = holder.progressBar
+        val shown = barDrawables[holder]
+        if (shown != null && shown.first == drawableRes && shown.second === bar.progressDrawable)
+            return
+        bar.progressDrawable = holder.context.resources.getDrawable(drawableRes)
+        barDrawables[holder] = Pair(drawableRes, bar.progressDrawable)
+    }
+
     override fun getItemCount() = this.tasks.size
 
     /**
